A sponsor shop card prints its whole description, however long it is. A shop with a long text gets a very tall card, and the route button slides far below the address, so shops become hard to compare and the main action is hard to reach.

Long descriptions should start shortened to a few lines, with a visible hint that there is more. Tapping the text should open it in full, and tapping again should close it. Screen reader users need the same control, and an opened text should stay open after rotation. Short descriptions should look as they do now.

The description is drawn by a plain `Text` that receives the `description` argument and a body style, and nothing else. It has no `maxLines` and no `overflow`, so it grows to as many lines as the text needs. The route button comes after it in the same column, separated by a 16dp spacer. Every extra line of description therefore moves the button down by one line.

A shop description is free text, so its length probably varies a lot between shops. A short slogan takes one line, while opening hours or directions can easily take eight. The card treats both the same way, and the long one pushes down the element the customer most likely came for. The need is a bound on the initial height that still leaves the full text within reach.

The smallest answer would be `maxLines` with an ellipsis on the existing `Text`. I reject it because it loses information: the card has no other place where the rest of the description can be read. A fixed-height scrolling area is also a poor fit, because these cards probably sit in a vertically scrolling list, and nested vertical scrolling is awkward there. Collapsing with a toggle keeps the whole text and solves the height problem.

I put this into a private composable, `ShopDescription`, rather than into the body of `NextgenShopCard`. The behaviour needs two pieces of state, and both concern only the description. The public signature of the card does not have to change, so callers keep passing the same description string. The surrounding condition on `shop.description` also stays as it is, so the decision whether to show a description at all is the same as before.

The first piece of state is `expanded`. I keep it in `rememberSaveable`, because rotating the device should not close a text the customer is reading. It is keyed on `description`, so if the same position in the composition later shows a shop with a different text, that text starts collapsed. Two shops with identical text in the same position would share the open state, which is harmless because they show the same words.

The second piece is `isLong`, which decides whether there is anything to toggle. Counting characters would be a guess, because wrapping depends on card width, font scale and line breaks in the text. The layout result knows the real answer, so I set `isLong` in `onTextLayout`. In the collapsed state the limit is three lines, and `hasVisualOverflow` tells me that the text did not fit.

The expanded state needs a different check. Once `maxLines` is `Int.MAX_VALUE`, the text normally no longer overflows, so relying on `hasVisualOverflow` alone would set `isLong` to false right after opening, and the customer could not close the text again. For that reason the test also accepts a `lineCount` greater than `COLLAPSED_DESCRIPTION_LINES`. The same check covers rotation: `expanded` is restored as true, `isLong` starts as false, and the first layout sets it correctly.

Take a description that wraps to eight lines at the card's width. Under the present lines all eight are drawn, then the 16dp spacer, then the button strip. Under the new lines the card first shows three lines ending in an ellipsis, and a small chevron pointing down beneath them. A tap sets `expanded` to true, all eight lines appear and the chevron points up. A second tap returns to three lines.

Now take the description "Open daily", which fits on one line. Today it is drawn as one line, and that remains the case. The layout reports no overflow and a `lineCount` of 1, so `isLong` stays false, the toggle modifier is empty and no chevron or extra spacing is drawn. A text of exactly three lines behaves the same way, because 3 is not greater than 3 and nothing overflows. Five short lines separated by line breaks do collapse, which is right, since height is what matters here.

The chevron goes below the text and not beside it, for a concrete reason. If it took width from the text, showing it could change the wrapping, and the wrapping decides whether it is shown, so a borderline text could flicker between the two states. Below the text it only adds height. I draw it with `Canvas` as two lines meeting at a tip, because I know of no suitable arrow drawable here, and it takes the primary content colour that the text already uses.

The ellipsis and chevron are enough for sighted users, but a screen reader needs the state as well. The `expand` and `collapse` semantics actions express it without a label, so no new translated string is required. I attach them, together with `clickable`, only when `isLong` is true. Using `clickable` with `enabled = false` for short texts would be worse, because assistive technology could then announce a plain paragraph as a disabled control.

I apply `animateContentSize` to the `Text` only, not to the enclosing column. The chevron appears once the first layout has reported overflow, so on a column-wide animation the card would visibly grow a little each time it came on screen. On the `Text` alone, the size changes when the text is opened or closed, which is exactly the movement I want to smooth. The function belongs to the Compose animation library, which foundation already brings in.

The tap area is the description block alone, not the whole card, so it does not compete with the route button. If some screen wraps the card in its own click handler, a tap on a long description would now toggle the text instead of reaching that handler. I consider that unlikely, but it should be checked. The opening comment of the file describes the description simply as optional, so I extend it to mention the shortened form.

A Compose UI test should pin down the boundary first. A three-line description offers no click action, and a four-line one does. It should then open the long text, check that the collapse action is present, and close it again. A further case should restore saved state with the text open and check that it can still be closed, since that is where a check on overflow alone would fail. Finally, giving the card a different description should bring back the collapsed form.

@@ -1,6 +1,7 @@
 /*
  * Renders one sponsor shop as a rounded card: a bold street title with an optional distance chip,
- * the address lines, an optional description, and a route button. The caller passes the shop plus
+ * the address lines, an optional description, and a route button. A long description starts cut to
+ * a few lines and opens or closes when it is tapped. The caller passes the shop plus
  * a description and a distance that are already formatted. Tapping the route button hands the same
  * shop object back through onNavigate. Background colours switch between theme values and fixed
  * colours depending on the system dark setting.
@@ -11,7 +12,10 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,12 +28,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.siemens.sdk.flow.R
 import com.siemens.sdk.flow.loyalty.data.LoyaltySponsorShop
@@ -115,12 +131,7 @@
             // The test reads the shop's own description field, but the text shown is the separate
             // description argument, so both must be set for the line to appear.
             if (!shop.description.isNullOrEmpty()) {
-                Text(
-                    description,
-                    style = LocalTheme.current.typography.body.copy(
-                        color = LocalTheme.current.colors.content.primary
-                    )
-                )
+                ShopDescription(description)
             }
             Spacer(modifier = Modifier.size(16.dp))
             // In dark mode the button strip uses the surface colour, which is darker than the
@@ -163,3 +174,79 @@
         }
     }
 }
+
+// Number of description lines a card shows until the customer opens the full text.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+@Composable
+private fun ShopDescription(description: String) {
+    // The open state is saved, so it survives rotation. It is keyed on the text, so a card that
+    // later shows another description starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by remember(description) { mutableStateOf(false) }
+
+    // Only a text that exceeds the limit reacts to taps; a short one stays a plain paragraph,
+    // also for screen readers.
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+    ) {
+        Text(
+            description,
+            modifier = Modifier.animateContentSize(),
+            style = LocalTheme.current.typography.body.copy(
+                color = LocalTheme.current.colors.content.primary
+            ),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open text no longer overflows, so its line count has to keep the toggle alive.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        // The chevron sits below the text, so showing it never changes how the text wraps.
+        if (isLong) {
+            Spacer(modifier = Modifier.size(4.dp))
+            DescriptionChevron(
+                expanded = expanded,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+// Points down while the description is collapsed and up while it is open.
+@Composable
+private fun DescriptionChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalTheme.current.colors.content.primary
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, armY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, armY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
